When a race ends, the player's results are offered to the four stage record methods, which quietly keep the better value. None of them says whether anything was kept, so a result screen cannot congratulate the player on a new record without repeating the comparison itself.

Each of these calls should report whether it set a record. It should also be possible to ask afterwards whether any result since the record slot was chosen did so. A first result counts; a tie, or a value that reads as an empty record, does not. Resetting game data forgets the answer. The stored records must stay as they are today.

The four record methods, recordBestStage, recordLowScore, recordHighScore and recordTopScore, all work the same way. They read the value held for recordSlot, compare it with the incoming one, overwrite it if the new one is better or nothing is held yet, and return void. The outcome of that comparison is exactly what a result screen wants to know, and it is lost when the method ends.

A caller can work around this today by reading the old value first and comparing it. That means knowing that best stage and low score prefer smaller numbers, that high score and top score prefer larger ones, and that 0 stands for no record. Those rules live in these methods, and a second copy elsewhere could easily drift. Reading the value after the call does not help either, because a tie and a fresh record look identical by then.

So I let the methods answer for themselves by returning a boolean. A call that ignores the result still compiles as a plain statement, so existing source callers keep working. The signature does change at the bytecode level, which only matters to classes compiled separately and not rebuilt; I expect the whole game is built together.

The return value alone is not quite enough. The code that records a finished race is probably not the code that draws the result, and a race may offer more than one figure. I therefore also keep one flag, newRecord, which is raised when any of the calls sets a record and read through isNewRecord. A later call that misses its own record must not lower it: a slow time followed by a top score is still a run with a new record. A small private helper, markRecord, raises the flag and hands the answer back, so the return value and the flag cannot disagree.

The flag needs a clear starting point. The record methods all index by recordSlot, which setRecordSlot assigns, so choosing the slot has to come before recording, and it is the natural moment to forget the previous run. I considered a separate call to clear the flag, but that is one more thing for a caller to forget. The price is that choosing the slot again between recording and showing the result loses the answer, even if it is the same slot. Whoever adds the result display has to check that order. The flag is an ordinary instance field like recordSlot, because the two describe the same run.

Take a slot whose best stage value is 45. Under the present lines, recordBestStage(40) stores 40 and recordBestStage(50) leaves 45 alone, and the caller sees nothing in either case. Under the new lines the first call stores 40, returns true and makes isNewRecord true. Starting again from 45, the second call stores nothing, returns false and leaves the flag as it was. Offering 45 again also returns false, because the comparison is strict and I leave it strict.

Empty values need care. With 0 held in stageScore, recordTopScore(0) passes the currentScore == 0 test and writes 0 over 0. Reporting a record there would be silly, since the slot still reads as empty. The three score methods therefore count a stored value only when it is not 0. For the best stage the existing test treats anything at or below 0 as no record, so there I count only values above 0. The low comparisons also let a 0 replace a real 45. That assignment stays exactly as it is, because changing what is stored is not the aim here; it simply is not announced as a record.

A first real result does count. With 0 held, recordTopScore(120) stores 120 and returns true. A screen that wants to treat a first finish differently can still look at the held value before recording, so I see no need for a third kind of answer.

When the stage arrays are refilled with zeros on a reset, a raised flag would claim a record that no longer exists, so it is lowered in the same place. I do not write the flag to any file: it describes the run that has just finished, and the saved layout should not change for it. The comments on the record methods gain the return rule beside the description of which value is kept, and setRecordSlot gets a comment saying that it starts afresh.

A test should cover each method with a first value, an improvement, a tie and a worse value, checking both the return value and the stored number. It should also record a miss after a success and expect isNewRecord to stay true, then call setRecordSlot and expect false. Offering 0 to an empty slot should give false, and so should asking after a reset. recordLowScore and recordHighScore share stageBonus, so their cases need separate slots or a reset in between.

@@ -135,6 +135,11 @@
 	private int stageIndex;
 	private byte rewardLevel;
 	private int recordSlot;
+	/**
+	 * Set when a record method keeps a new record and cleared by setRecordSlot; it describes the
+	 * latest run only and is not saved.
+	 */
+	private boolean newRecord;
 	private int tier;
 	private byte itemCode;
 	private int tierValue;
@@ -610,6 +615,8 @@
 		if(stageScore == null)
 			stageScore = new int[itemsLength];
 		ArrayUtils.fill(stageScore, 0);
+		// With the records gone, none of them can still count as new.
+		newRecord = false;
 		
 		if(unlocked == null)
 			unlocked = new boolean[MainGame.levelData.getLevelCount()];
@@ -1354,9 +1361,14 @@
 		}
 	}
 
+	/**
+	 * Chooses the entry the record methods work on and starts a new run for isNewRecord, even when
+	 * the slot is the same as before.
+	 */
 	public void setRecordSlot(int value)
 	{
 		recordSlot = value;
+		newRecord = false;
 	}
 
 	public void setNewProfile(boolean newProfile)
@@ -1596,15 +1608,18 @@
 	/**
 	 * Keeps the smallest value for recordSlot and treats 0 or below as no record. A stored 0 takes
 	 * 45, then 40 replaces it and 50 does not. recordSlot must already be set through
-	 * setRecordSlot.
-	 */
-	public void recordBestStage(int value)
+	 * setRecordSlot. Returns true if value is now the record; a tie is not, and neither is a value
+	 * of 0 or below.
+	 */
+	public boolean recordBestStage(int value)
 	{
 		int currentBestStage = stageBest[recordSlot];
 		if(currentBestStage <= 0 || value < currentBestStage)
 		{
 			stageBest[recordSlot] = value;
-		}
+			return markRecord(value > 0);
+		}
+		return false;
 	}
 
 	public int getCapacity()
@@ -1614,24 +1629,29 @@
 
 	/**
 	 * Keeps the lower score in stageBonus. recordHighScore keeps the higher score in the same
-	 * array, and both treat 0 as empty.
-	 */
-	public void recordLowScore(int score)
+	 * array, and both treat 0 as empty. Both return true if score is now the record, which a tie
+	 * or a score of 0 never is.
+	 */
+	public boolean recordLowScore(int score)
 	{
 		int currentScore = stageBonus[recordSlot];
 		if(currentScore == 0 || score < currentScore)
 		{
 			stageBonus[recordSlot] = score;
-		}
-	}
-
-	public void recordHighScore(int score)
+			return markRecord(score != 0);
+		}
+		return false;
+	}
+
+	public boolean recordHighScore(int score)
 	{
 		int currentScore = stageBonus[recordSlot];
 		if(currentScore == 0 || score > currentScore)
 		{
 			stageBonus[recordSlot] = score;
-		}
+			return markRecord(score != 0);
+		}
+		return false;
 	}
 
 	public int[] getTierTable()
@@ -1640,15 +1660,38 @@
 	}
 
 	/**
-	 * Keeps the higher score in stageScore, with 0 treated as empty.
-	 */
-	public void recordTopScore(int score)
+	 * Keeps the higher score in stageScore, with 0 treated as empty. Returns true if score is now
+	 * the record, which a tie or a score of 0 never is.
+	 */
+	public boolean recordTopScore(int score)
 	{
 		int currentScore = stageScore[recordSlot];
 		if(currentScore == 0 || score > currentScore)
 		{
 			stageScore[recordSlot] = score;
-		}
+			return markRecord(score != 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any record method has set a record since the last setRecordSlot. A first result
+	 * counts as a record.
+	 */
+	public boolean isNewRecord()
+	{
+		return newRecord;
+	}
+
+	/**
+	 * Notes the outcome of one record method and hands it back. A result that sets no record leaves
+	 * an earlier mark of the same run in place.
+	 */
+	private boolean markRecord(boolean isRecord)
+	{
+		if(isRecord)
+			newRecord = true;
+		return isRecord;
 	}
 
 	public int[] getTierSlots()
